ImageOptions promises that every chained option call returns ImageOptions, but a good part of Glide's options still come back as plain RequestOptions. Circle crop, center inside, drawable placeholders given by resource id, fallback images, timeout, theme, the encode settings and several transform variants all drop the narrower type, so a chain ending in one needs a cast before it can be stored as ImageOptions. Every option Glide offers should keep the type, apart from the deprecated transforms, and the class description should say so. What each option does must stay the same, and existing callers must keep compiling.

The comment at the top says the class exists so that every chained option call returns ImageOptions, and that callers can therefore keep the narrower type through a whole chain. That holds only for the options that are actually overridden. Anything the class merely inherits keeps the return type that RequestOptions gives it, which is RequestOptions itself. The promise and the class disagree, and the compiler sides with the class.

The pattern of the gap is visible around the existing overrides. centerCrop is narrowed, but its siblings centerInside and circleCrop are not. error is narrowed for a Drawable and not for a resource id. transform is narrowed for a single bitmap Transformation, while the form that takes several and the form that takes a resource class are not. Nothing about those options suggests a reason to treat them differently; they look simply left out.

A concrete case makes the cost plain. Take ImageOptions o = new ImageOptions().centerCrop(). It compiles today, because centerCrop is declared to return ImageOptions. Replace the call with circleCrop() and the expression has static type RequestOptions, so the assignment is rejected, although the object behind it is the very ImageOptions that was just created. With circleCrop narrowed, the same line compiles and o refers to that same object.

The second case is an option with a value. new ImageOptions().error(drawable) is an ImageOptions now, whereas new ImageOptions().error(17), with 17 standing for some drawable id, is a RequestOptions. A caller who switches from a loaded drawable to a resource id has to add a cast for no good reason. Afterwards both forms yield ImageOptions, and the id 17 reaches Glide exactly as it does today, since the new method only hands it to super.

This is a compile-time problem and not a runtime one. The inherited calls already run on the ImageOptions instance and give it back, or give back a copy of it. So I want nothing that touches how options are stored or applied. The right outcome is that the declared type catches up with the object, and that each option still has precisely the effect Glide gives it.

The way to do it is the one the class already uses: an override that calls super with the same arguments and casts the result. I consider two alternatives and drop both. Telling callers to cast moves the same cast to many places and defeats the purpose of the class. Extending BaseRequestOptions with ImageOptions as its type argument would narrow everything at once, but ImageOptions would then stop being a RequestOptions, and any code that passes it as one would break. That is too high a price for a typing gap.

The casts deserve a thought, because each new override adds one where there is none now. The header comment already states what they depend on: the base returns this object or a copy of the same class. centerCrop, error and transform rest on that same assumption today. The additional options come from the same Glide base and are meant to return the receiver in the same way, so I take on no new kind of risk, only more uses of one that is already accepted.

The set of options to cover is what RequestOptions inherits and does not yet have narrowed here. Beyond the crops that means disallowHardwareConfig, dontTransform, encodeFormat, encodeQuality, the resource-id forms of error and placeholder, both forms of fallback, format, frame, lock, onlyRetrieveFromCache, both public forms of optionalTransform, the single-argument override, theme, timeout, the two remaining forms of transform, and useUnlimitedSourceGeneratorsPool. lock is worth including even though it sets no image property, because it is typically the last call before options go into a constant, which is just where the declared type matters.

The multi-argument transform needs slightly more care. Its parameter is an array of Transformation<Bitmap>, and a generic varargs declaration makes the compiler warn about heap pollution. The method is final and only passes the array on to super, storing nothing in it, so marking it SafeVarargs is legitimate and spares callers the unchecked warning. A call with one transformation still resolves to the existing single-argument form, because Java prefers a fixed-arity match, and a call with two resolves to the varargs form as it does now.

I leave the deprecated transforms call alone. It takes the same arguments as transform, and giving it a fresh override would mean declaring new code against something Glide asks people to stop using. But then the header sentence about every chained call would still be slightly untrue, so the comment has to name that exception. Otherwise the next reader would hit the same mismatch I am trying to remove, only smaller.

Two parameter types need imports: Resources for theme, whose argument is Resources.Theme, and DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, and Bitmap is imported already. The generic forms of transform and optionalTransform declare one type parameter, shared by the class and the transformation, so a mismatched pair is rejected as it is against the base signature.

Existing callers are safe as far as I can reason about it. A return type that narrows from RequestOptions to ImageOptions can be used anywhere the wider one is accepted. The request manager passes ImageOptions through untouched and otherwise applies the given options to a new ImageOptions, so it depends on the runtime class, which does not change here. A caller that casts a chain's result to ImageOptions still compiles; the cast merely becomes redundant.

The version of Glide is the one outside condition. Each new method carries Override, so if the version in use lacked one of these options, the build would fail at that method instead of leaving a stray method that nobody calls. I expect them all to be there, since they belong to the same options API as the calls already overridden, but a compile against the project's dependency is what confirms it.

A test should pin down both halves. The typing half is settled by compilation: assign to an ImageOptions variable the result of a chain that goes through each newly narrowed option, including error(17), transform with two transformations and a final lock(). The runtime half checks that the chain returns the same instance when nothing has been set to clone, and that values arrive intact, for instance that getErrorId() gives 17 after error(17). Applying the same options to a plain RequestOptions and comparing the two with getters would show that no option has gained or lost an effect.

@@ -1,16 +1,19 @@
 /*
  * Subclasses Glide's RequestOptions so that every chained option call returns ImageOptions instead
- * of the base type, which lets callers keep the narrower type through a whole chain. Each override
+ * of the base type, which lets callers keep the narrower type through a whole chain. The deprecated
+ * transforms call keeps the base type, since transform accepts the same arguments. Each override
  * calls its super method and casts; the casts rely on the base returning this object or a copy of
  * the same class. ImageRequestManager.setRequestOptions turns any options it receives into this
  * type, so the manager's stored options are ImageOptions.
  */
 package app.file;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +38,16 @@
     }
 
     @Override
+    public final ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageOptions dontAnimate() {
         return (ImageOptions) super.dontAnimate();
     }
@@ -45,16 +58,61 @@
     }
 
     @Override
+    public final ImageOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ImageOptions encodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final ImageOptions error(Drawable drawable) {
         return (ImageOptions) super.error(drawable);
     }
 
     @Override
+    public final ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final ImageOptions fitCenter() {
         return (ImageOptions) super.fitCenter();
     }
 
     @Override
+    public final ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageOptions frame(long frameTimeMicros) {
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final ImageOptions lock() {
+        return (ImageOptions) super.lock();
+    }
+
+    @Override
+    public final ImageOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
     }
@@ -72,6 +130,16 @@
     @Override
     public final ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> ImageOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -82,6 +150,16 @@
     }
 
     @Override
+    public final ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public final ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final ImageOptions placeholder(Drawable drawable) {
         return (ImageOptions) super.placeholder(drawable);
     }
@@ -113,8 +191,34 @@
     }
 
     @Override
+    public final ImageOptions theme(Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
+    public final ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final ImageOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <T> ImageOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -144,6 +248,16 @@
     }
 
     @Override
+    public final ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public final ImageOptions clone() {
         // Narrows clone's return type so copies of these options can still chain ImageOptions
         // methods.
